The grid lines and axis segment labels in the plot drift away from the data whenever the plotting area's width or height is not an exact multiple of the segment count. Points are placed by scaling across the full area, but the grid and labels are spaced by a rounded-down segment size. Later lines and labels therefore sit a few pixels short of where values on them are actually drawn, and the bottom y label is not on the bottom edge. The grid lines and both sets of segment labels should line up with the plotted data at every panel size.

Data is placed by transformPoint. For x it scales the fraction of the window by the full pRegion.width, adds pRegion.x, and truncates the result. For y it does the same with pRegion.height, measured up from pRegion.y + pRegion.height.

The grid works differently. drawRegion computes xUnit = pRegion.width / xSegments and yUnit = pRegion.height / ySegments with integer division. It then draws vertical line i at pRegion.x + i * xUnit and horizontal line i at pRegion.y + pRegion.height - i * yUnit. drawLabels places the x labels at pRegion.x + (i-1)*xUnit and the y labels at pRegion.y + (ySegments-i+1)*yUnit.

When the width or height divides evenly, both schemes agree. When it does not, the remainder is thrown away once per segment, and the error grows with i.

Take the 500x400 panel from the drawRegion example, where pRegion.width is 439 and pRegion.height is 343, with the 7 by 4 segments the Zoom window uses. xUnit is then 62. The sixth vertical line and its label land at pRegion.x + 372. A value exactly six sevenths across the window is plotted at pRegion.x + (int)(6/7 * 439), which is pRegion.x + 376.

On the y side, yUnit is 85. The third horizontal line is at offset 343 - 255 = 88, while a value three quarters up is plotted at 343 - (int)257.25 = 86. The bottom y label (i=1) is computed as pRegion.y + 4*85 = pRegion.y + 340, three pixels above the bottom edge at pRegion.y + 343. That also makes the comment claiming i=1 lands on the bottom edge untrue for such sizes.

The cure is to compute each grid position the same way transformPoint maps data. I want one small method per axis that takes a grid index and returns the pixel, with 0 at the left or bottom edge and the segment count at the right or top edge. The method scales the fraction i/segments by the full region size and truncates with the same (int) cast. With that:
- vertical line i is at the x position for index i;
- horizontal line i is at the y position for index i;
- x label i is centred on the x position for index i-1;
- y label i is placed at the y position for index i-1, plus the existing downward nudge.

With the example above, the sixth vertical line moves to pRegion.x + 376. The third horizontal line moves to offset 86. The bottom y label sits at pRegion.y + 343, and the top y label (i=5) stays at pRegion.y.

I considered instead rounding xUnit and yUnit, or shrinking pRegion so it becomes an exact multiple of the segment size. Rounding only halves the error, and it can push the last line past the region's edge. Shrinking pRegion would change every pixel that transformPoint, ConvertX and ConvertY produce, and callers test those mappings against pRegion directly. Deriving each grid position from the full region keeps pRegion, the data mapping and the inverse conversions exactly as they are. It only moves lines and labels to where the data already is.

xUnit and yUnit stay and are still computed in drawRegion, because subclasses may read them. They simply stop deciding where lines and labels go. I also keep the tRegion assignments so that field still describes the last line drawn. The helpers use double division, so no new integer overflow or rounding path appears. A zero segment count would still fail first at the existing integer division in drawRegion, exactly as it does now, and drawLabels runs after drawRegion.

Nothing else moves: the label strings, the skipping of the first and last x labels, the 4-pixel offset of y labels from the axis and all colours stay as they are. For widths and heights that are exact multiples of the segment counts, the new positions equal the old ones pixel for pixel. Since (int) truncation of i*width/segments equals i*(width/segments) when the division is exact, apart from floating-point rounding at whole-number boundaries, which can leave the double product just below the whole number so that truncation drops a pixel.

A test should paint a plot whose pRegion.width is not a multiple of xSegments. It should then check that the x pixel of grid index xSegments equals pRegion.x + pRegion.width, and that the y pixel of index 0 equals pRegion.y + pRegion.height. It should also check that for an interior index the grid pixel matches transformPoint applied to the data value at that fraction of the window, using a value where floating-point rounding cannot tip the truncation.

@@ -332,9 +332,11 @@
 		// Long values are cut to 5 characters, for example "0.3333333333333333" becomes "0.333".
 		if (str.length()>5)
 			str=str.substring(0,5);
-		// i=1 lands on the bottom edge and i=ySegments+1 on the top edge. Each label is
-		// right-aligned 4 pixels left of the axis and nudged down to centre it on its grid line.
-		g.drawString(str, pRegion.x - metrics.stringWidth(str) - 4, (pRegion.y + (ySegments-i+1)*yUnit) + (pXLabelSize.height/2) - (pXLabelSize.height/5));		
+		// i=1 lands on the bottom edge and i=ySegments+1 on the top edge, at the same pixel
+		// rows that gridY gives the horizontal grid lines, so the labels follow the data even
+		// when the height is not a multiple of ySegments. Each label is right-aligned 4 pixels
+		// left of the axis and nudged down to centre it on its grid line.
+		g.drawString(str, pRegion.x - metrics.stringWidth(str) - 4, gridY(i-1) + (pXLabelSize.height/2) - (pXLabelSize.height/5));
 	}
 	// plot x-Axis segment labels
 	b = true;
@@ -362,8 +364,10 @@
 					str= str.substring(0,str.length()-2);
 			// Only interior labels are drawn, each centred on vertical grid line i-1; the ones at
 			// the axis and at the right edge are skipped.
+			// The line position comes from gridX, so the label stays on its line even when the
+			// width is not a multiple of xSegments.
 			if(i<xSegments+1 && i>1)
-				g.drawString(str,pRegion.x+(i-1)*xUnit-metrics.stringWidth(str)/2
+				g.drawString(str,gridX(i-1)-metrics.stringWidth(str)/2
 				,pRegion.y+pRegion.height+pXLabelSize.height );
 	}
 }
@@ -521,7 +525,8 @@
 		xUnit = pRegion.width / xSegments;
 		for(int i = 1; i <= xSegments - 1; i++)
 		{
-			tRegion.x = pRegion.x + i * xUnit;
+			// scaled from the full width so the line sits where transformPoint plots its value
+			tRegion.x = gridX(i);
 			tRegion.y = pRegion.y;
 			tRegion.width = 0;
 			tRegion.height = pRegion.height;
@@ -536,7 +541,8 @@
 		for(int i = 1; i <= ySegments - 1; i++)
 		{
 			tRegion.x = pRegion.x;
-			tRegion.y = pRegion.y + pRegion.height - i * yUnit;
+			// scaled from the full height so the line sits where transformPoint plots its value
+			tRegion.y = gridY(i);
 			tRegion.width = pRegion.width;
 			tRegion.height = 0;
 			g.setColor(gitterColor); //set color of grid
@@ -712,6 +718,26 @@
 		return new Point(x, y);
 	}
 
+	/**
+	 * Pixel x of vertical grid position i, where 0 is the left edge of pRegion and xSegments its
+	 * right edge. The fraction i/xSegments is scaled by the full region width and truncated the
+	 * way transformPoint truncates, so grid lines and labels sit where data on them is plotted,
+	 * even when the width is not a multiple of xSegments.
+	 */
+	protected int gridX(int i)
+	{
+		return pRegion.x + (int) (((double) i / xSegments) * pRegion.width);
+	}
+
+	/**
+	 * Pixel y of horizontal grid position i, where 0 is the bottom edge of pRegion and ySegments
+	 * its top edge, mapped like the y coordinate in transformPoint.
+	 */
+	protected int gridY(int i)
+	{
+		return (pRegion.y + pRegion.height) - (int) (((double) i / ySegments) * pRegion.height);
+	}
+
 	Image buffer;
 	Graphics bufferG;
 
